The QR registration page decides whether the camera is usable once, while its view is being built. Someone who arrives without camera permission and grants it afterwards still sees the "unavailable" panel on returning, and that panel offers no way forward.

The page should show the right panel every time it resumes. Tapping the unavailable panel should ask for the camera, or take the user to the app's system settings when the system refuses without asking any more. Once access is granted, scanning should start without reopening the page. Users who already granted the camera should notice nothing new.

The root of the problem is in setupScanner. It looks up the two panels into local variables, works out hasCam once, sets the visibilities and forgets everything. The comment there says as much: the runtime grant is checked once and not again on resume. Nothing can correct the panels later, because nothing keeps a reference to them.

onResume, meanwhile, resumes the capture manager and sets continuous decoding again, but never touches the panels. After a late grant the scanning side probably recovers while the page still claims there is no camera. If the barcode view sits inside the available panel, which I think is likely but would check in the layout, it is also inside a GONE parent, so the preview has no room to appear.

Take an Android 13 phone, SDK_INT 33, with the permission refused when the view is built. Under the present lines hasCam is false, so available_layout becomes GONE and layoutUnavailable VISIBLE. The user goes to the system settings, allows the camera and comes back to the same view. onResume runs, hasCam is not computed again, and the page still shows the unavailable panel. With the new lines, that resume computes hasCam as true and swaps the two before the manager resumes.

So the first part is to keep both panels in fields and move the decision into refreshCameraState, called both from setupScanner and on resume. The rule itself stays as it is: below API 23 the camera counts as available, otherwise checkSelfPermission decides. On an API 22 device the result is true on every call, so the available panel shows as it does today.

The second part is a way forward from the unavailable panel. I make the panel itself tappable instead of adding a button, since a button would need a layout resource and a string, and this change belongs in the fragment. A click listener on the RelativeLayout is enough. If the layout already has clickable children they keep their own touches, which is worth a glance when trying the page.

The tap should first ask through the normal system dialog. I use the fragment's own requestPermissions, so that the answer comes back to this fragment's onRequestPermissionsResult. The activity result launcher is the newer style, but it rests on a recent enough fragment library, and I would have to check the build before relying on that. The older methods are deprecated in recent versions but still work.

I considered forwarding the answer to CaptureManager, which has a permission callback of its own. I decide against it. The page switches the manager's missing-permission dialog off, and with that off the manager's handling of a refusal probably closes the hosting activity, which would be wrong for one page of a registration flow. The fragment keeps its own request code and handles its own answer. The manager may also ask by itself on its first resume; I leave its onResume call unconditional so that this does not change.

Android does not say directly that the user has blocked further dialogs. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so a single reading is ambiguous. I therefore read it before asking and again after a refusal. If it is false both times, the dialog was most likely never shown, and the app's settings page is the only useful place left to send the user.

Two cases show how that plays out. A user who refused once has the rationale at true; they tap, refuse for good, and it becomes false. openSettingsIfRefused was false for that request, so nothing more happens and they are not pushed into settings straight after saying no. On their next tap the rationale is false beforehand, the system refuses silently, it is still false, and settings open. The remaining ambiguity is someone who dismisses a first dialog on newer Android versions without choosing: they are taken to settings too. I accept that, because the alternative is a tap that appears dead for everyone who is really blocked.

An interrupted request arrives with an empty grantResults, for example when a second tap lands while a request is already pending. That is no answer at all, so it must neither open settings nor clear the flag. The callback returns early on length zero, and that check also has to come before reading index 0.

A granted answer only refreshes the panels. The permission dialog pauses the activity, so a resume follows and brings the manager and the decoding with it; starting the camera from the callback as well would do it twice. Coming back from settings takes the same route through onResume. The one other path is a tap when the permission turns out to be held already, and there the scan is started directly, which is why the resume work sits in resumeScanning and is shared.

Order matters inside resumeScanning: the panels are refreshed first, then the manager resumes, then decodeContinuous is set as before. The registration pager also calls onResume on this fragment itself, so the method may run more than once for a single visit, or possibly when the fragment has no context. Refreshing twice gives the same panels, and with a null context refreshCameraState leaves them alone instead of throwing. What onResume already demands of the capture manager does not change.

Holding views in fields means they should not outlive the view, so onDestroyView clears both. Since either panel could already be absent from the inflated layout, every use is null-checked, and a refresh after the view is gone does nothing visible. For the settings screen I catch ActivityNotFoundException, because some devices lack that page; the panel then stays and can be tapped again. Two comments also become false, the one at the top that says permission is checked only when the view is built and the one that points to the toggle in setupScanner, so both need rewording.

Tests should pin the transitions rather than the initial state. Building without the permission, granting it and resuming must flip both panels; the reverse must flip them back. A refusal with the rationale false before and after must start the app details screen for this package, while one with the rationale true beforehand must start nothing. An empty result must change nothing and keep the pending intention. A fragment that has the permission from the start must show the available panel and never make a request.

@@ -2,15 +2,21 @@
  * onCreateView finds the barcode view, builds a CaptureManager around it and starts decoding, and
  * the lifecycle callbacks forward resume, pause, destroy and state saving to that manager. The
  * barcode view, viewfinder and capture manager are set once during onCreateView, and their getters
- * throw if read before that. Camera permission is checked only when the view is built, to choose
- * between the available and unavailable layouts.
+ * throw if read before that. Camera permission is checked when the view is built and again on every
+ * resume, to choose between the available and unavailable layouts. Tapping the unavailable layout
+ * asks for the camera, or opens the app's settings page when the system no longer asks.
  */
 package registration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
 /* -------------------------------------------------- */
 /*                    UI / Events                     */
 /* -------------------------------------------------- */
+    /**
+     * Marks the camera requests made by this fragment, as opposed to any made by the activity.
+     */
+    private static final int REQUEST_CAMERA = 81;
+
     public DecoratedBarcodeView barcodeView;
     public ViewfinderView viewfinderView;
     public CaptureManager capture;
@@ -55,6 +66,17 @@
      * null.
      */
     public BarcodeReadListener resultHandler;
+    /**
+     * The two panels of the page, held only while the view exists. Either may be null, since the
+     * layout need not contain it.
+     */
+    private RelativeLayout availableLayout;
+    private RelativeLayout unavailableLayout;
+    /**
+     * True when the system gave no rationale hint before the running request. If the hint is still
+     * missing after a refusal, the system has most likely stopped showing its dialog.
+     */
+    private boolean openSettingsIfRefused;
 
 
     /**
@@ -102,8 +124,8 @@
         // Reads options from the hosting activity's intent; with no activity a null intent is
         // passed.
         getCapture().initializeFromIntent(getActivity() != null ? getActivity().getIntent() : null, savedInstanceState);
-        // The manager shows no permission dialog; missing permission is shown instead by the
-        // layout toggle in setupScanner.
+        // The manager shows no dialog about a missing permission; that is shown instead by the
+        // layout toggle in refreshCameraState.
         getCapture().setShowMissingCameraPermissionDialog(false);
         getCapture().decode();
         getBarcodeView().decodeContinuous(result -> {
@@ -116,6 +138,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the view that has just gone.
+        availableLayout = null;
+        unavailableLayout = null;
+    }
+
 
 
     @Override
@@ -128,17 +158,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCapture().onResume();
-        // Continuous decoding is set again after resuming so that scanning restarts after a pause.
-        getBarcodeView().decodeContinuous(result -> {
-            QrScannerFragment.handleScanResult(this, result);
-        });
+        resumeScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getCapture().onPause();
+    }
+
+    /**
+     * Handles the answer to askForCamera. The answer is not forwarded to the capture manager; after
+     * a grant the resume that follows the system dialog starts the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if(requestCode != REQUEST_CAMERA || grantResults.length == 0){
+            return;
+        }
+
+        boolean refused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        boolean openSettings = refused
+                && openSettingsIfRefused
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        openSettingsIfRefused = false;
+        refreshCameraState();
+
+        if(openSettings){
+            openAppSettings();
+        }
     }
 
     @Override
@@ -172,21 +226,84 @@
         Intrinsics.checkNotNullExpressionValue(viewFinder, "getViewFinder(...)");
         setViewfinderView(viewFinder);
         getBarcodeView().setStatusText(getString(StringIds.regist_03_1_guide_barcode));
-        RelativeLayout icCamera = view.findViewById(ViewIds.available_layout);
-        RelativeLayout icCameraOff = view.findViewById(ViewIds.layoutUnavailable);
-        // Below API 23 permissions are granted at install time, so the camera counts as available;
-        // otherwise the runtime grant is checked here once and not again on resume.
-        boolean hasCam = Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
-                requireActivity(),
+        availableLayout = view.findViewById(ViewIds.available_layout);
+        unavailableLayout = view.findViewById(ViewIds.layoutUnavailable);
+        if(unavailableLayout != null){
+            unavailableLayout.setOnClickListener(v -> askForCamera());
+        }
+        refreshCameraState();
+    }
+
+    /**
+     * Brings the panels up to date and restarts the camera and the decoding.
+     */
+    private void resumeScanning() {
+        // Runs first, so that the scanner's panel is already visible when the camera opens.
+        refreshCameraState();
+        getCapture().onResume();
+        // Continuous decoding is set again after resuming so that scanning restarts after a pause.
+        getBarcodeView().decodeContinuous(result -> {
+            QrScannerFragment.handleScanResult(this, result);
+        });
+    }
+
+    private void askForCamera() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        // The permission may have been granted while the panel was still showing.
+        if(hasCameraPermission(context)){
+            resumeScanning();
+            return;
+        }
+
+        openSettingsIfRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the unavailable panel stays and can be tapped again.
+        }
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        // Below API 23 permissions are granted at install time, so the camera counts as available.
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
+                context,
                 Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the panel that matches the current permission. Without a context the permission cannot
+     * be read, and the panels stay as they are.
+     */
+    private void refreshCameraState() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        boolean hasCam = hasCameraPermission(context);
         // Either layout may be absent from the inflated view, so each is toggled only when found.
-        if(icCamera != null){
-            icCamera.setVisibility(hasCam? View.VISIBLE : View.GONE);
-        }
-
-        if(icCameraOff != null){
-            icCameraOff.setVisibility(hasCam? View.GONE : View.VISIBLE);
+        if(availableLayout != null){
+            availableLayout.setVisibility(hasCam? View.VISIBLE : View.GONE);
+        }
+
+        if(unavailableLayout != null){
+            unavailableLayout.setVisibility(hasCam? View.GONE : View.VISIBLE);
         }
     }
 
